The bank card number view can only change between shown and hidden when the caller passes the full number to `setBankNumber` again. `isHidden` reports the state, but nothing switches it. Every screen with an "eye" button therefore has to keep its own copy of the number and re-render it. Nobody is told when the state changes.

The view should remember the number it displays and switch between masked and unmasked on request. It should optionally do this when tapped. Interested code should be notified whenever the hidden state changes. Existing `setBankNumber` calls must behave exactly as before.

Today the view is stateless about the number itself. `setBankNumber(isShow, bankNumber)` writes `isHidden = !isShow`, returns early when the string is empty, and otherwise builds the grouped or starred text and sets it. The number is never stored. The only way to go from masked to unmasked is to call `setBankNumber` again with the same string and the opposite flag. `isHidden()` exposes the state, but there is no counterpart to change it. That is a gap in the view's own job: showing and hiding a card number is exactly what it exists for.

Take a 19-character number such as "6222021234567890123". Hidden, the view shows "**** **** **** **** 0123", because the hidden branch appends four star groups and then `substring(15)`. To reveal it, a caller must still hold "6222021234567890123" and call `setBankNumber(true, ...)`, which then shows "6222 0212 3456 7890 123". With the new lines the caller can simply ask the view to stop hiding. The view redraws the remembered number and produces the same "6222 0212 3456 7890 123". The rendered strings are unchanged because the rendering code itself is untouched.

I want the remembered number to follow what is actually on screen. `setBankNumber` already leaves the old text in place when it gets an empty string, while still flipping `isHidden`. If I stored the empty string, a later toggle would redraw nothing, yet the old text would still be visible. So I store the number only in the non-empty path, right next to where the text is rendered. After `setBankNumber(true, "")`, the view keeps showing the previous number, the flag says shown, and a later toggle hides that same previous number. That is consistent with the screen. I update the comment about the flag moving before the empty check so it also says the remembered number stays.

To reuse the rendering without duplicating it, I move the current body (from the `ForegroundColorSpan colorSpan` declaration down through the switch) into a private `render(isShow, bankNumber)`. `setBankNumber` becomes a short wrapper. It records the previous state, updates `isHidden`, stores and renders a non-empty number, and notifies. The body of `render` keeps its early `return` after `dealErrorBankNumber`. Out-of-range lengths therefore still go to the error handling and lengths 16 to 19 still go through the switch. Since `render` is only reached with a non-empty string, the empty check lives solely in the wrapper.

The public switch is `setHidden(boolean)`. I implement it as `setBankNumber(!hidden, bankNumber)` using the stored field, rather than writing a second copy of the state-and-render logic. `TextUtils.isEmpty` already treats null as empty. So before any number has been set, `setHidden` only changes the flag and notifies, with no crash and no text change. Once a number exists, it redraws it in the requested mode. Passing the field back into `setBankNumber` reassigns the field to itself, which is harmless. `toggleHidden()` is then just `setHidden(!isHidden)`.

I considered an alternative: keep the number only inside the `TextView` text and derive the other mode from it. That cannot work. The hidden text has already lost everything but the last four digits, and the shown text has spaces inserted. Storing the raw input string is the only way to redraw both modes faithfully.

For notification I add a small nested listener interface with one callback that receives the view and the new hidden state, plus a setter that also accepts null to unregister. A single private `notifyHiddenChanged(wasHidden)` compares the old state with the new one and fires only on a real change. Calling `setHidden(true)` twice therefore notifies once. The wrapper calls it in both the empty and non-empty cases, because the flag changes in both.

A host might want the whole thing wired without writing a click handler, so I add an option to toggle on tap. Enabling it installs a `View.OnClickListener` that calls `toggleHidden()`. I write it as an anonymous class to match the rest of the file, which uses no lambdas, and that needs an import of `android.view.View`. Disabling sets the click listener to null. `setOnClickListener` marks the view clickable, so disabling also calls `setClickable(false)` to put a plain text view back to its non-clickable default. I document that enabling replaces any click listener set earlier, because a view holds only one.

Another option the code suggests is a new XML attribute for tap-to-toggle, next to `show_color` and `hide_color`. That would need a new styleable entry in the resources, which lives outside this class. A setter keeps the feature self-contained, and an attribute can still come later.

Existing callers are unaffected. The bank record adapter calls `setBankNumber(false, item.getCardNo())` while binding rows. It still gets exactly the same starred text, because `render` is the unchanged body. The only extra effect is that the view now remembers that row's number. Recycled rows overwrite it on every bind, so a toggle never reveals a number from a previous item as long as the bound number is non-empty. No listener is registered by that caller, so notification is a no-op there.

One subtle point is the first call. `isHidden` starts as false, meaning "shown", even before any text exists. So the first `setBankNumber(false, ...)` counts as a change and notifies with true, while a first `setBankNumber(true, ...)` does not notify. I think that is right: the listener reports changes of the flag, and the flag really was false.

The file's header comment describes what `setBankNumber` does and says `isHidden` reports the state from the latest call. That stops being complete once `setHidden`, `toggleHidden` and taps also change it. I rewrite it to mention the remembered number, the two switches, the tap option and the listener.

Tests should pin down several behaviours. A 16-digit number set hidden and then `toggleHidden()` shows "AAAA BBBB CCCC DDDD" with the span ending four characters before the end. `setHidden` before any number leaves the text empty but flips `isHidden` and notifies once. Setting an empty string after a real number keeps the real number for later toggles. Repeating the same state does not notify. An out-of-range number such as "12345" toggles between "12345" and "*2345" through the existing error handling. Disabling tap toggling leaves the view not clickable.

I am not touching the colours, the span bounds, the separator, or `dealErrorBankNumber`. The one-argument constructor still leaves both colours at 0. That is a separate matter from switching modes, so it stays as it is here.

@@ -1,10 +1,12 @@
 /*
  * Shows a card number string of 16 to 19 characters either grouped in fours or masked with
  * asterisks, coloring all but the last four characters with a show or hide color read from XML
- * attributes. setBankNumber records the hidden state, builds the formatted text and sets it as a
- * SpannableString. Strings outside that length range go to dealErrorBankNumber, which shows them
- * unformatted or as stars ending in the real last four. isHidden reports the state from the latest
- * call.
+ * attributes. setBankNumber records the hidden state, remembers a non-empty number, builds the
+ * formatted text and sets it as a SpannableString. Strings outside that length range go to
+ * dealErrorBankNumber, which shows them unformatted or as stars ending in the real last four.
+ * isHidden reports the current state. setHidden and toggleHidden switch it and redraw the
+ * remembered number without the caller passing it again, setToggleOnClick lets a tap on the view
+ * do the same, and an OnHiddenChangeListener is told of every change of the state.
  */
 package com.zennolor.commonres.commonbusinessview;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +35,17 @@
     private boolean isHidden;// 是否处于隐藏状态
 
     private String space = " ";//银行卡号间隔
+
+    private String bankNumber;// last non-empty number passed in, redrawn when the hidden state switches
+
+    private OnHiddenChangeListener onHiddenChangeListener;
+
+    /**
+     * Told whenever isHidden changes, whether by setBankNumber, setHidden, toggleHidden or a tap.
+     */
+    public interface OnHiddenChangeListener {
+        void onHiddenChanged(BankNumberView view, boolean isHidden);
+    }
 
     /**
      * Reads no attributes, so showTextColor and hideTextColor stay 0 with this constructor.
@@ -50,12 +64,36 @@
     }
 
     public void setBankNumber(boolean isShow, String bankNumber) {
+        boolean wasHidden = isHidden;
         // The flag is updated before the empty check, so isHidden changes even when nothing new is
-        // displayed and the old text stays.
+        // displayed and the old text and the remembered number stay.
         isHidden = !isShow;
-        if (TextUtils.isEmpty(bankNumber)) {
-            return;
-        }
+        if (!TextUtils.isEmpty(bankNumber)) {
+            this.bankNumber = bankNumber;
+            render(isShow, bankNumber);
+        }
+        notifyHiddenChanged(wasHidden);
+    }
+
+    /**
+     * Switches between shown and hidden and redraws the number last passed to setBankNumber, so
+     * callers need not keep it. Before any number has been set only the state changes.
+     */
+    public void setHidden(boolean hidden) {
+        setBankNumber(!hidden, bankNumber);
+    }
+
+    /**
+     * Hides a shown number or shows a hidden one.
+     */
+    public void toggleHidden() {
+        setHidden(!isHidden);
+    }
+
+    /**
+     * Draws a non-empty number in the given mode without touching isHidden.
+     */
+    private void render(boolean isShow, String bankNumber) {
         ForegroundColorSpan colorSpan;
         // Only lengths 16 to 19 get grouped formatting, and the switch below covers exactly those
         // four lengths.
@@ -168,4 +206,36 @@
     public boolean isHidden() {
         return isHidden;
     }
+
+    /**
+     * Registers the listener told of every change of isHidden; pass null to remove it.
+     */
+    public void setOnHiddenChangeListener(OnHiddenChangeListener listener) {
+        onHiddenChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the view toggles between shown and hidden. This replaces any click
+     * listener set on the view before. Disabling removes the click listener and makes the view
+     * unclickable again.
+     */
+    public void setToggleOnClick(boolean enable) {
+        if (enable) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHidden();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void notifyHiddenChanged(boolean wasHidden) {
+        if (wasHidden != isHidden && onHiddenChangeListener != null) {
+            onHiddenChangeListener.onHiddenChanged(this, isHidden);
+        }
+    }
 }
